The cost and energy axes of the charge statistics chart are hard to read. Each axis shows five evenly spaced labels, but nothing makes the top of the axis a round number, so labels come out as odd fractions. When consumption is small, the fixed number of decimals even prints the same kWh label several times. We want both axes to start at zero and carry five round, distinct labels that suit the visible values, with the two sets of grid lines still coinciding. Bar and line values, the marker, units, the currency symbol and the show/hide behaviour must stay as they are.

Both Y axes follow the same recipe today. `updateLeftAxis` and `updateRightAxis` set `axisMinimum = 0f` and call `setLabelCount(5, true)`, which forces exactly five evenly spaced labels. Neither function sets a maximum, so the charting library derives the top from the data plus some top space. The labels are therefore quarters of an arbitrary number, and they are round only by luck.

A cost example shows the effect. Take a week whose largest cost is 8.4 and whose smallest is 0. With the library's default top space of 10 percent, the left axis ends at 9.24, and the labels read 0.00, 2.31, 4.62, 6.93 and 9.24, each followed by the currency symbol. The numbers are correct, but nobody can estimate a point between two such grid lines at a glance.

On the energy side the result can be misleading as well as ugly. `MyRightYaxisFormatter` always formats with `%.1f`. If the largest day is 90 Wh and another day is 0, the bars reach 0.09 and the axis ends near 0.099. The five positions are then 0, 0.02475, 0.0495, 0.07425 and 0.099, which print as 0.0, 0.0, 0.0, 0.1 and 0.1. Five grid lines share two different labels.

So there are two causes, and they have to be solved together. The maximum has to be chosen so that a quarter of it is a round step, and the number of decimals has to be enough to print that step exactly. Rounding the maximum alone would still repeat labels for small energies, and more decimals alone would only print the odd fractions in more detail.

The obvious shortcut is to pass `false` to `setLabelCount` and let the library pick round intervals itself. I don't want that, because the label count then becomes a hint and each axis may end up with a different number of lines. Both axes draw grid lines when both series are visible, and those lines coincide only because each axis starts at zero and is split into the same four parts. I keep the forced count of five and choose the maximum instead.

The step comes from the largest visible value. I multiply it by 1.1, so that the tallest bar or the highest line point does not touch the top edge, and divide by the four intervals. That gives the smallest acceptable step. I then take the first entry of a short ascending list (1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10), scaled to the same power of ten, that is at least as large. The list is finer than the usual 1, 2, 5 because the step is multiplied by four: a jump from 2 to 5 would leave more than half of the chart empty in bad cases.

With the cost example, 8.4 gives a smallest step of 2.31, the chosen step is 2.5, and the axis ends at 10. The labels become 0.00, 2.50, 5.00, 7.50 and 10.00. With the energy example, 0.09 gives 0.02475, the step is 0.025 and the axis ends at 0.1. The labels become 0.000, 0.025, 0.050, 0.075 and 0.100, all distinct.

I do the step arithmetic in `BigDecimal`, built from the float's string form as the marker code already does. This gives the power of ten directly from `precision()` and `scale()`, without a logarithm that could land just beside a whole number. It also gives the number of decimals, because the scale of the step after `stripTrailingZeros()` is exactly what its multiples need. The division takes a `MathContext`, so changing the label count later to one whose quotient does not terminate cannot make `divide` throw.

The decimals that appear today become a lower bound: two for cost and one for energy. An axis with a step of 2.5 kWh still prints one decimal, and a step of 3 in some currency still prints 3.00, so ordinary charts keep their familiar format. Only a step that needs more digits gets them. Longer labels probably take a little more horizontal room from the plot, which I accept for the small values where it happens.

The two formatters are public inner classes, so I give their new precision parameter a default equal to the present decimals. Constructing either of them the way it is done now still compiles and formats as before. The chart itself is held in `FragmentGraphBinding` as `ccStatistics`, and nothing about its constructors or public properties has to change for this.

The energy axis must be scaled in the unit in which the bars are drawn. The division by 1000 is written separately in `createCustomMarker` and in `generateBarData`, and the axis would need a third copy. I put the conversion in one small function and use it in all three places, so the range cannot drift from the bar heights. The marker still rounds to two decimals with `HALF_EVEN`, so its values don't change.

Some inputs have no usable largest value. If every visible value is zero, there is nothing to derive a step from, so I use a step of 1 and the axis runs from 0 to 4. Negative values already fall below the fixed minimum of zero, so they are ignored when the largest value is picked. An empty or hidden series also gets the fallback scale, but it is never applied: labels and grid lines are switched off as they are today, and the range is left alone until the series is visible again.

The range has to be recomputed on every rebuild, not only when new trends arrive. A fixed maximum stays on the axis once it is set, so an old one would cut off larger bars after a switch from a week to a year. Both axis functions run from `invalidateData`, which is also what the visibility flags trigger, so the right moment is already there. Since the two functions would now share everything except values, decimals and formatter, I move the common part into one function that takes the axis.

A test should pin down the scale for a few maxima: 8.4 with at least two decimals gives 10 and two decimals, 0.09 with at least one gives 0.1 and three, 0.3 with at least one gives 0.4 and one, and all zeros give 4. It should also check that the five formatted labels are distinct in each case, that both axes keep five labels when both series are visible, and that hiding one series switches off only its own labels and grid lines. A last case should load small values after large ones, and then the reverse, to show that no old maximum survives.

@@ -5,7 +5,8 @@
  * chart data, axis ranges, formatters and marker. The showBarData and showLineData flags filter
  * the series through the visible getters and also trigger a rebuild. X positions are list indices,
  * and the X formatter maps each index back to its model's date string, parsed according to the
- * trend type.
+ * trend type. Each Y axis runs from zero to a maximum picked from its visible values, so that its
+ * five evenly spaced labels are round numbers and the grid lines of both axes coincide.
  */
 package com.quarolia.chargersync.ui.views.charts
 
@@ -33,11 +34,37 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 @Suppress("unused")
 class ChargeStatisticsChart : CombinedChart {
+
+    private companion object {
+        /**
+         * Labels per Y axis, both ends included, so each axis is split into four equal steps.
+         */
+        const val Y_LABEL_COUNT = 5
+
+        /**
+         * Decimals that the Y labels always show. A step that needs more decimals gets them.
+         */
+        const val MIN_COST_DECIMALS = 2
+        const val MIN_ENERGY_DECIMALS = 1
+
+        /**
+         * Factor on the largest value, which keeps bars and line points clear of the top edge.
+         */
+        val Y_HEADROOM = BigDecimal("1.1")
+
+        /**
+         * Steps allowed between two labels, before scaling by a power of ten, in ascending order.
+         * The list ends with 10, so any number from 1 up to 10 finds a step at least as large.
+         */
+        val Y_STEPS = listOf("1", "1.5", "2", "2.5", "3", "4", "5", "6", "8", "10")
+            .map { BigDecimal(it) }
+    }
 
     /**
      * In every constructor the property initialisers run after the super call and before
@@ -185,7 +212,7 @@
             barData.map {
                 // Going through toString gives BigDecimal the float's printed digits, not its
                 // binary expansion; 12345 becomes 12.345 and then 12.34 under HALF_EVEN.
-                BigDecimal((it.value / 1000).toString())
+                BigDecimal(toKilowattHours(it).toString())
                     .setScale(2, RoundingMode.HALF_EVEN)
                     .toFloat()
             }.toMutableList()
@@ -193,43 +220,64 @@
     }
 
     private fun updateLeftAxis() {
-        //left axis
-        axisLeft.setDrawAxisLine(false)
-        // Cost labels use two decimals in the default locale, e.g. 3.5 with symbol "$" becomes "
-        // 3.50 $".
-        axisLeft.valueFormatter = MyLeftYaxisFormatter(currencySymbol)
-        axisLeft.gridColor = ContextCompat.getColor(context, R.color.chartAxisColor)
-        axisLeft.textColor = ContextCompat.getColor(context, R.color.chartAxisColor)
-
-        // The left axis shows labels and grid only while the cost line is visible, with five
-        // evenly spaced labels starting at zero.
-        if (visibleLineGraphModels.isNotEmpty()) {
-            axisLeft.setDrawLabels(true)
-            axisLeft.setDrawGridLines(true)
-            axisLeft.axisMinimum = 0f
-            axisLeft.setLabelCount(5, true)
+        val costs = visibleLineGraphModels.map { it.value }
+        val scale = createAxisScale(costs, MIN_COST_DECIMALS)
+
+        axisLeft.valueFormatter = MyLeftYaxisFormatter(currencySymbol, scale.decimals)
+        applyAxisScale(axisLeft, scale, costs.isNotEmpty())
+    }
+
+    private fun updateRightAxis() {
+        // Scaled in kWh, the unit in which the bars are plotted.
+        val energies = visibleBarGraphModels.map { toKilowattHours(it) }
+        val scale = createAxisScale(energies, MIN_ENERGY_DECIMALS)
+
+        axisRight.valueFormatter = MyRightYaxisFormatter(scale.decimals)
+        applyAxisScale(axisRight, scale, energies.isNotEmpty())
+    }
+
+    private fun applyAxisScale(axis: YAxis, scale: AxisScale, hasValues: Boolean) {
+        axis.setDrawAxisLine(false)
+        axis.gridColor = ContextCompat.getColor(context, R.color.chartAxisColor)
+        axis.textColor = ContextCompat.getColor(context, R.color.chartAxisColor)
+
+        // An axis shows labels and grid only while its series is visible.
+        axis.setDrawLabels(hasValues)
+        axis.setDrawGridLines(hasValues)
+
+        // Both axes start at zero and have the same label count, so their grid lines coincide.
+        if (hasValues) {
+            axis.axisMinimum = 0f
+            axis.axisMaximum = scale.maximum
+            axis.setLabelCount(Y_LABEL_COUNT, true)
+        }
+    }
+
+    /**
+     * Picks the smallest allowed step that fits the largest value plus headroom. For example, a
+     * largest value of 8.4 needs a step of at least 2.31, so the step is 2.5 and the maximum 10.
+     */
+    private fun createAxisScale(values: List<Float>, minDecimals: Int): AxisScale {
+        val largest = values.fold(0f) { largestSoFar, value -> maxOf(largestSoFar, value) }
+        val intervals = BigDecimal(Y_LABEL_COUNT - 1)
+
+        val step = if (largest > 0f) {
+            val smallestStep = BigDecimal(largest.toString())
+                .multiply(Y_HEADROOM)
+                .divide(intervals, MathContext.DECIMAL64)
+            // Power of ten of the leading digit, e.g. 0 for 2.31 and -2 for 0.0825.
+            val exponent = smallestStep.precision() - smallestStep.scale() - 1
+            Y_STEPS.map { it.scaleByPowerOfTen(exponent) }.first { it >= smallestStep }
         } else {
-            axisLeft.setDrawGridLines(false)
-            axisLeft.setDrawLabels(false)
-        }
-    }
-
-    private fun updateRightAxis() {
-        axisRight.setDrawAxisLine(false)
-        axisRight.valueFormatter = MyRightYaxisFormatter()
-        axisRight.gridColor = ContextCompat.getColor(context, R.color.chartAxisColor)
-        axisRight.textColor = ContextCompat.getColor(context, R.color.chartAxisColor)
-
-        // Same rule as the left axis, keyed to the visible energy bars.
-        if (visibleBarGraphModels.isNotEmpty()) {
-            axisRight.setDrawLabels(true)
-            axisRight.setDrawGridLines(true)
-            axisRight.axisMinimum = 0f
-            axisRight.setLabelCount(5, true)
-        } else {
-            axisRight.setDrawGridLines(false)
-            axisRight.setDrawLabels(false)
-        }
+            // Nothing above zero to scale to, so the axis simply runs from 0 to 4.
+            BigDecimal.ONE
+        }
+
+        return AxisScale(
+            maximum = step.multiply(intervals).toFloat(),
+            // Every label is a multiple of the step, so the step's decimals are enough for all.
+            decimals = step.stripTrailingZeros().scale().coerceAtLeast(minDecimals)
+        )
     }
 
     private fun generateLineData(lineList: List<GraphModel>): LineData {
@@ -257,13 +305,17 @@
         return lineData
     }
 
+    /**
+     * Energy is divided by 1000 for the bars, the right axis range and the marker alike, matching
+     * the kwh unit that the right axis formatter appends.
+     */
+    private fun toKilowattHours(model: GraphModel): Float = model.value / 1000
+
     private fun generateBarData(barList: List<GraphModel>): BarData {
-        // Energy is divided by 1000 before plotting, matching the kwh unit that the right axis
-        // formatter appends.
         val barEntries = barList.mapIndexed { i, it ->
             BarEntry(
                 i.toFloat(),
-                (it.value / 1000)
+                toKilowattHours(it)
             )
         }
 
@@ -285,18 +337,31 @@
         }
     }
 
-    inner class MyLeftYaxisFormatter(private val currencySymbol: String) :
-        IndexAxisValueFormatter() {
+    /**
+     * Upper end of a Y axis that starts at zero, and the decimals needed to print its labels
+     * exactly.
+     */
+    private class AxisScale(val maximum: Float, val decimals: Int)
+
+    inner class MyLeftYaxisFormatter(
+        private val currencySymbol: String,
+        private val decimals: Int = MIN_COST_DECIMALS
+    ) : IndexAxisValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            val formatedValue = String.format("%.2f", value)
+            // Uses the default locale, e.g. 3.5 with two decimals and symbol "$" becomes
+            // " 3.50 $".
+            val formatedValue = String.format("%.${decimals}f", value)
             return " $formatedValue $currencySymbol"
         }
     }
 
-    inner class MyRightYaxisFormatter : IndexAxisValueFormatter() {
+    inner class MyRightYaxisFormatter(
+        private val decimals: Int = MIN_ENERGY_DECIMALS
+    ) : IndexAxisValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // One decimal plus the kwh string, e.g. 12.34 becomes "12.3 " followed by that string.
-            val formatedValue = String.format("%.1f", value)
+            // The value plus the kwh string, e.g. 7.5 with one decimal becomes "7.5 " followed by
+            // that string.
+            val formatedValue = String.format("%.${decimals}f", value)
             return "$formatedValue ${resources.getString(R.string.kwh)}"
         }
     }
